The Device header handshake is tracked per transport object rather than per connection, and that breaks in two ways. If a client-mode transport is closed and opened again, the delegate reconnects but the header is never sent on the new connection. The peer then reads the first message bytes as the header. Retrying after a failed header write or read also reuses a stream that may already hold part of a header, so the two sides fall out of step. The header should be exchanged exactly once on every fresh connection. A half-finished exchange should fail clearly instead of sending or reading misaligned data.

Right now `j()` opens the delegate only in client mode, and only when `delegate.i()` reports it closed. It then calls `openClient()` or `openServer()`. Each of those is guarded by a boolean, `clientOpened` or `serverOpened`. The boolean is set once the header has gone out or come in, and nothing ever clears it. So the flag records "this object has exchanged a header at some point", when what matters is whether the current connection has had its header.

The client side shows the first bug. Take a client transport built around a closed delegate with a non-null `payload`. The first `j()` opens the delegate, writes the flag meaning "a Device follows", writes the Device, and sets `clientOpened` to true. Closing the transport probably forwards to the delegate through the forwarding base class. A second `j()` then sees `delegate.i()` false and reconnects, but `openClient()` returns at once because `clientOpened` is still true. The server side of the new connection starts by reading a flag and maybe a Device, so it consumes the caller's first real message as the header. Nothing here gives a clear error; the data is simply misread.

The fix is to tie the handshake state to the moment the delegate is opened. When `j()` has to call `delegate.j()`, the previous connection is gone, and whatever header it carried no longer counts. Resetting `clientOpened` right after a successful `delegate.j()` makes the next `openClient()` send the header again. I reset after the call, not before. If `delegate.j()` throws, the delegate stays closed, and the next attempt takes the same branch and resets then. An alternative is to override the close method and clear the flags there. That depends on the forwarding base class and how it names its methods. The reopen point in `j()` is already in this class and catches every path that brings up a new connection, so I use it.

The second bug is the retry promise in the comment on `openClient()`: "after a write error it may be tried again". The handler writes straight to `delegate`, so a `TException` can arrive after the flag, or part of the Device, has already reached the stream. Suppose the flag byte is written and the Device write then fails. A retry on the same open delegate writes the flag again and then the Device. The peer has already taken the first flag as "a Device follows", so it now reads the Device starting at the second flag. Both ends are misaligned for the rest of the connection. A retry on the same stream cannot be made safe.

So I add one field, `headerBroken`, set in both catch blocks. While it is set, `openClient()` and `openServer()` throw a `TTransportException` with a plain message instead of touching the stream. In client mode the way out is to close and reopen: `j()` then reconnects the delegate and clears `headerBroken` along with `clientOpened`. The comment on `openClient()` has to change to say this, because the old promise becomes false. A server-mode transport never reopens its delegate; the comment in `j()` says it arrives open from accept. A broken server handshake therefore stays broken, which is right, because the bytes after a partial read cannot be interpreted.

Server mode has a smaller problem of the same kind. When the flag says a Device follows, `openServer()` assigns `payload = new Device()` before `payload.read(handler)`. If the read fails halfway, `payload` holds a partly filled Device even though the handshake failed. Reading into a local and assigning `payload` only after `read` returns keeps the field as it was, null for server instances, unless a complete Device arrived. The existing comment about payload staying as it was without the flag remains true and becomes true in the failure case as well.

One field covers both modes. A given instance only ever runs one of `openClient()` or `openServer()`, because `serverMode` is fixed in the constructor. Separate client and server variants would add nothing. The first-time path is unchanged. For the server transport built from an accepted delegate and opened right away, and for the client transport built with a target device, the first `j()` behaves exactly as it does today, with the same exceptions and log lines on failure. Callers only see a difference after a failure or a reopen.

Edge cases. A client transport built around a delegate that is already open never goes through the reopen branch. It writes the header once, as before, and its flags are cleared only if the transport later reopens the delegate itself. Calling `j()` twice on an open, healthy transport still does nothing the second time. If `delegate.j()` succeeds but the header write then fails, `headerBroken` is set, and the next `j()` on the still-open delegate throws "Device header was partly written; reopen the transport". After a close, a `j()` reconnects and tries cleanly.

A test should pin down three things. First, open, close, and reopen a client transport over a recording delegate, and check that the flag and Device appear twice, once per connection; today they appear once. Second, make the delegate fail partway through the Device write, and check that a second `j()` without closing throws and writes no more bytes, while a close followed by `j()` writes a complete header. Third, feed a server transport a true flag followed by a truncated Device, and check that `j()` throws, `payload` stays null, and a second `j()` throws without reading.

@@ -16,6 +16,12 @@
     private boolean serverOpened;
     
     private boolean clientOpened;
+    
+    /**
+     * Set when writing or reading the header failed part way; the stream position is then unknown
+     * and the header cannot be exchanged again on the same connection.
+     */
+    private boolean headerBroken;
     
     private Device payload;
     
@@ -51,13 +57,16 @@
     }
     
     /**
-     * Writes a flag saying whether a Device follows, then the Device itself. Runs once; after a
-     * write error it may be tried again.
+     * Writes a flag saying whether a Device follows, then the Device itself. Runs once per
+     * connection of the delegate; after a write error the transport has to be closed and opened
+     * again, since part of the header may already have been sent.
      */
     private void openClient() throws TTransportException
     {
         if (!clientOpened)
         {
+            if (headerBroken)
+                throw new TTransportException("Device header was partly written; reopen the transport");
             try
             {
                 i_2 handler = new b_2(delegate);
@@ -68,6 +77,7 @@
             }
             catch (TException ex)
             {
+                headerBroken = true;
                 Log2.error("TBridgeTransport", "Open Client Error:", ex);
                 throw new TTransportException("Bad write of Device", ex);
             }
@@ -78,20 +88,25 @@
     {
         if (!serverOpened)
         {
+            if (headerBroken)
+                throw new TTransportException("Device header was partly read");
             try
             {
                 i_2 handler = new b_2(delegate);
                 // The flag from the peer decides whether a Device is read; without it payload
-                // stays as it was, null for server-mode instances.
+                // stays as it was, null for server-mode instances. A Device is only kept once it
+                // has been read completely.
                 if (handler.c())
                 {
-                    payload = new Device();
-                    payload.read(handler);
+                    Device received = new Device();
+                    received.read(handler);
+                    payload = received;
                 }
                 serverOpened = true;
             } 
             catch (TException ex)
             {
+                headerBroken = true;
                 Log2.error("TBridgeTransport", "Open Server Error:", ex);
                 throw new TTransportException("Bad read of Device", ex);
             }
@@ -104,7 +119,12 @@
         // Only client mode opens the delegate; a server transport arrives already open from
         // accept.
         if (!delegate.i() && !serverMode)
+        {
             delegate.j();
+            // A freshly opened delegate is a new connection; the peer expects the header again.
+            clientOpened = false;
+            headerBroken = false;
+        }
         
         if (serverMode)
             openServer();
